Asking for a random title picks from the whole list every time, with no regard for what has already been offered. Someone who keeps asking can get the same title twice in a row, and with a long list may wait a long time before seeing some of the names. Repeated requests on one presenter should work through all the titles the server returns before any comes up again, and the same title should not appear twice running unless it is the only one. The order should stay random, and an empty list should still be shown as it is today.

The success branch of the random pick draws an index with random.nextInt(data.size()) and hands the name at that index to showRandomTitle. Each draw is independent and nothing is kept between calls. With five names, one request in five on average repeats the title just shown, which looks to the user as if the request did nothing. Nor is there any limit on how long a particular name can go unseen.

What is missing is memory, so the presenter has to keep some. I want it to go through the list in rounds: within a round each title is offered once, in random order, and a new round begins when all of them have been offered. The presenter is the right owner, because it already holds the Random and makes the choice, while the view only receives the result. GrantTitleActivity builds its presenter with just itself as the argument, and that keeps working because the constructor does not change.

A smaller option is to remember only the last title and redraw when it comes up again. That cures the immediate repeat, but a user could still bounce between two names while others never appear. Another is to shuffle the list once and walk along it. The list is passed in afresh on each success, though, so a stored shuffle could go stale if the server's titles change between requests. Keeping a set of names already offered and subtracting it from whatever list has just arrived avoids that: a new name becomes eligible straight away, and a withdrawn one can never be picked because candidates come only from the current list.

The boundary between rounds needs care. If the set were simply cleared, the title that closed one round could also open the next, and the user would see it twice running. So I also keep the latest title and leave it out of the first draw of a new round. It is not put back in the set, so it can still come up later in that round. When the list holds nothing but that title, leaving it out empties the candidates, and nextInt would throw on a bound of zero; in that case I fall back to the full list and the single title is shown again.

Take the names A, B and C, and suppose the generator returns index 1 on two successive requests. Today both requests show B. With rounds, the first shows B, the second draws from A and C and so shows C, and the third can only show A. The fourth starts a new round and draws from B and C, since A was the latest. With just A and B the result strictly alternates after the first pick, which is predictable but is the only order that never repeats. With only A, every request shows A, as it does now.

The size check stays in front of the pick, so an empty list still leads to showRandomEmpty and leaves the memory untouched. The comment beside it ties the check to a draw over the full list, so it has to be reworded. If the server ever sends the same name twice, both copies leave the pool once that name is picked, which fits the aim of not repeating what the user sees. The incoming list is copied before anything is removed from it, so the caller's data is not altered.

The memory belongs to the presenter instance, so a newly built presenter starts a fresh round. I think that is acceptable, since the annoyance lies in repeated requests on one screen. The set is not synchronized; success callbacks probably arrive on a single thread, as is usual for code that drives views, but that still has to be checked against the bridge.

A test can replace the public model with a stub that returns a fixed list and set the public random to a seeded one. It should pin down that three requests over three names show each name exactly once, that the fourth differs from the third, and that a one-name list keeps returning its name without an exception. It should also cover a name that joins the list mid-round being offered before that round ends, and an empty list still reaching showRandomEmpty.

@@ -16,13 +16,21 @@
 
 import net.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RandomStringPresenter extends WeakObserverList<GrantTitleContract.GrantTitleView> implements GrantTitleContract.GrantTitlePresenter {
 
     public GrantTitleContract.GrantTitleModel model;
     public Random random;
+    // Titles already offered in the current round of random picks.
+    private final Set<String> shownTitles = new HashSet<>();
+    // The latest random pick, kept across rounds so that it is not offered twice in a row.
+    private String lastTitle;
 
     public RandomStringPresenter(GrantTitleContract.GrantTitleView view) {
         super(view);
@@ -52,11 +60,11 @@
         model.fetchTitleNames(new ApiCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                // The size check is needed because Random.nextInt(0) throws
-                // IllegalArgumentException. With 5 names the index falls in 0 to 4.
+                // The size check is needed because pickTitle must have at least one name to
+                // choose from: Random.nextInt(0) throws IllegalArgumentException.
                 if (data.size() > 0) {
-                    int index = random.nextInt(data.size());
-                    dispatch(view -> view.showRandomTitle(data.get(index)));
+                    String title = pickTitle(data);
+                    dispatch(view -> view.showRandomTitle(title));
                 } else {
                     dispatch(view -> view.showRandomEmpty());
                 }
@@ -69,6 +77,29 @@
                 dispatch(view -> view.showRandomEmpty());
             }
         });
+    }
+
+    /*
+     * Picks a random title that has not been offered in the current round. Once every title in the
+     * list has been offered, a new round starts. The list must not be empty.
+     */
+    private String pickTitle(List<String> titles) {
+        List<String> candidates = new ArrayList<>(titles);
+        candidates.removeAll(shownTitles);
+        if (candidates.isEmpty()) {
+            // The round is over. The latest title sits out the first pick of the new one.
+            shownTitles.clear();
+            candidates.addAll(titles);
+            candidates.removeAll(Collections.singleton(lastTitle));
+        }
+        if (candidates.isEmpty()) {
+            // The latest title is the only one there is, so it has to be offered again.
+            candidates.addAll(titles);
+        }
+        String title = candidates.get(random.nextInt(candidates.size()));
+        shownTitles.add(title);
+        lastTitle = title;
+        return title;
     }
 
     @Override
